Block-printed receipts of type 3 (administration receipts) from the terminal are merged into the merchant receipt during a pre-authorization. A caller cannot tell which part of the merchant receipt came from an administration block, and cannot print or store it on its own. The administration receipt should be available separately once the command has finished. There should also be an opt-in way to keep it out of the merchant receipt altogether. By default the merchant and customer receipts should look exactly as they do today, so existing integrations keep printing the same receipts.

After the read loop, `handle()` splits the collected `blckDruck` text on the " 06d3" marker and parses each block with `ZVTHelper.process06d3Blockprinting`. It then sorts the block by `getReceiptType()`. Type 1 goes to `stbPaymentMerchant` and type 2 goes to `stbPaymentCustomer`. Type 3 also goes to `stbPaymentMerchant`, and any other type is dropped. The comment above that switch says as much. So once the method returns, an administration block is just text inside the merchant receipt of the returned `ZVTObject`, with nothing that marks where it starts or ends.

The obvious fix would be a third receipt field on the result. But `ZVTObject` lives elsewhere, and its constructor is called here with positional arguments. Changing it reaches beyond this command. The class that builds this command creates a fresh `CommandPreAuthorization` per call and calls `handle()` on it. Exposing extra results as state on the command instance is the least intrusive route: a caller that wants the administration receipt keeps its reference to the command and asks for it after `handle()`. Nothing the other callers see changes.

I want two things. The first is a separate buffer, `stbAdministration`, filled from every type 3 block. The second is a flag, `_separateAdministrationReceipt`, that defaults to false. While it is false, type 3 blocks still go into the merchant receipt as they do now, and also into the new buffer. When a caller turns it on through `setSeparateAdministrationReceipt(true)`, type 3 blocks go only into the new buffer. `getAdministrationReceipt()` returns that buffer as a string. A setter rather than a new constructor parameter keeps the existing eight-argument constructor call valid without adding an overload.

In the type 3 branch, the block is parsed once more for each append, exactly as the other branches already do. I could parse once into a local variable. But that means declaring a variable of whatever type `receiptValue` has, and I would rather not assume that type here. Re-parsing matches the surrounding style and keeps the appended values identical to what the merchant receipt gets today. The comment above the switch has to change: type 3 no longer goes to the merchant receipt unconditionally, and it now also lands in its own buffer.

`handle()` already clears `blckDruck` at the start so that a second call does not see the first call's block print. The administration buffer needs the same reset next to it. Otherwise, calling `handle()` twice on one instance would concatenate two administration receipts. The flag itself is not reset, because it is configuration, not per-call state.

The receipt swap after the parsing looks for a customer-receipt marker in `stbPaymentMerchant`. With the flag off, the merchant buffer holds the same text as today, so the swap decision is unchanged. With the flag on, administration text can no longer trigger a swap. That seems right, because administration text is not the merchant receipt. The new buffer is never swapped. Type 3 is not a customer or merchant receipt, and `ZVTConstants.kundenbeleg` is a check for the customer receipt only.

Take an example where the terminal sends two 06 D3 blocks, the first of type 1 with text "A" and the second of type 3 with text "B", and no 06 D1 lines. Today the merchant receipt is "AB" and the customer receipt is empty. With the new lines and the default flag, the merchant receipt is still "AB", the customer receipt is still empty, and `getAdministrationReceipt()` returns "B". With the flag set to true, the merchant receipt is "A" and the administration receipt is "B". A run with no type 3 block at all returns an empty administration receipt and leaves both receipts exactly as before.

A test should feed a scripted sequence of 06 D3 replies, ending with 06 0F 00, through a local socket. It should check three cases. With the flag off, the merchant and customer receipts are unchanged and type 3 appears in the new getter. With the flag on, type 3 is absent from the merchant receipt. A second `handle()` on the same instance does not carry over the previous administration receipt. Blocks of types other than 1, 2 and 3 should still be dropped in all cases.

@@ -46,6 +46,10 @@
 	// Optionale Zusatzdaten
 	private byte[] _additionalData;
 	private StringBuilder blckDruck = new StringBuilder();
+	// Verwaltungsbelege (Blockdruck Typ 3) des letzten Aufrufs von handle()
+	private StringBuilder stbAdministration = new StringBuilder();
+	// Verwaltungsbelege nur separat liefern, nicht zusätzlich im Händlerbeleg
+	private boolean _separateAdministrationReceipt = false;
 	ZVTHelper zvthelper = new ZVTHelper();
 
 	public ZVTStatusUI zvtstatusui;
@@ -67,8 +71,9 @@
 		boolean transactionStatus = false;
 		String transactionCode = "";
 		String transactionMessage = "";
-		// Blockdruck eines früheren Aufrufs verwerfen
+		// Blockdruck und Verwaltungsbeleg eines früheren Aufrufs verwerfen
 		blckDruck.setLength(0);
+		stbAdministration.setLength(0);
 		boolean isLoop = true;
 		boolean switchReceipt = false;
 		StringBuilder stbPaymentCustomer = new StringBuilder();
@@ -244,8 +249,9 @@
 			}
 			blockprintingEntrys.remove(0);
 			for (String str : blockprintingEntrys) {
-				// The block is parsed again for each use. Type 3 goes to the merchant receipt like
-				// type 1, and other types are dropped.
+				// The block is parsed again for each use. Type 3 is always kept as administration
+				// receipt and, unless separation is switched on, also goes to the merchant receipt
+				// like type 1. Other types are dropped.
 				switch (ZVTHelper.process06d3Blockprinting("06d3" + str).getReceiptType()) {
 				case 1:
 					stbPaymentMerchant.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
@@ -254,7 +260,10 @@
 					stbPaymentCustomer.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
 					break;
 				case 3:
-					stbPaymentMerchant.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
+					stbAdministration.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
+					if (!_separateAdministrationReceipt) {
+						stbPaymentMerchant.append(ZVTHelper.process06d3Blockprinting("06d3" + str).receiptValue);
+					}
 					break;
 				}
 			}
@@ -284,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Liefert die Verwaltungsbelege (Blockdruck Typ 3) des letzten Aufrufs von handle().
+	 *
+	 * @return Verwaltungsbeleg, leer falls das Terminal keinen gesendet hat
+	 */
+	public String getAdministrationReceipt() {
+		return stbAdministration.toString();
+	}
+
+	/**
+	 * Legt fest, ob Verwaltungsbelege (Blockdruck Typ 3) nur separat geliefert werden.
+	 * Standard ist false: sie stehen wie bisher zusätzlich im Händlerbeleg.
+	 *
+	 * @param separate true, um Verwaltungsbelege nur über getAdministrationReceipt() zu liefern
+	 */
+	public void setSeparateAdministrationReceipt(boolean separate) {
+		_separateAdministrationReceipt = separate;
+	}
+
 	public void sendIntermediateStatus(String text) {
 		for (IntermediateStatusInformationListener zvtListener : _listeners) {
 			zvtListener.intermediateStatusInformation(text);
